The wallet tests cover one happy path and one refusal, but they leave gaps around withdrawals. Nothing checks that the withdrawal record is empty for an account that has never withdrawn. Nothing checks that a refused withdrawal leaves the record unchanged. Nothing checks that the wallet screen shows the balance left after a withdrawal, although the wallet and withdrawal screens read the same account. I want those cases covered. The sign-in, bind and confirm steps they share should be reusable, so that a new case does not copy the long tap sequence from the existing test.

The existing withdrawal test does a lot in one method. It signs in "13909000012", looks up the server-side account and raises its balance to exactly 12000 with `earn`. It opens a withdrawal screen from `userInfo`, binds WeChat through the bind dialog and `tv_go_bind`, and confirms a withdrawal. It waits for `WithdrawSuccessDialog`, captures the history intent, opens the record screen, and finally opens a second screen with the stale `before` info to see the refusal toast. Every step is written out inline. Any new case that needs an account with money and a bound WeChat would have to copy roughly a dozen lines of taps and waits.

Three questions about withdrawals have no answer in the present tests. The first is what the record screen shows before any withdrawal. The only record check runs after one withdrawal and waits for `getItemCount() == 1`, so a record that showed a stray row only while there was no withdrawal would go unnoticed.

The second is whether the refused withdrawal leaves no trace. The test checks that gold stays 2000 and that `again` is not finishing. It never looks at the record again, so a server that logged a refused attempt as a withdrawal row would still pass.

The third is whether the wallet screen agrees with the withdrawal. `theWalletShowsTheGoldAndItsLog` only ever sees gold going up. No test opens `MyWalletActivity` after gold has been taken away.

I start by pulling the shared steps into small private helpers next to `row`, `userInfo` and `withdraw`. `signInWith(phone, gold)` signs in and calls `earn(gold - Users.NEW_USER_GOLD, "活动奖励")` on the account from `TestServer.get().users.user(phone)`. This is the same arithmetic the existing test does with 12000, so the balance is exact whatever the new-user reward is. `bindWeChat(screen)` holds the three steps of tapping `tv_withDraw`, tapping `tv_go_bind` and waiting for "已绑定". `confirmWithdrawal(screen)` taps `tv_withDraw`, taps `tv_confirm` and waits until the latest dialog is a `WithdrawSuccessDialog`. `records(intent)` builds `WithdrawalRecordActivity` from an intent the way the existing test already does. Each helper does exactly what the inline lines do now, so the existing test keeps its checks and its order.

I considered a single helper that does the whole withdrawal, dismissal included. The existing test needs to stop between the success dialog and its confirmation. It taps `tv_withDraw_history` and takes the next started activity before the dialog's `tv_confirm` finishes the screen, so one big helper would break that. Keeping bind and confirm separate lets the existing test stay as it is and lets the new wallet case dismiss the dialog itself.

The existing test still needs `account` for its `assertEquals(2000, account.gold)` checks. After `signInWith` it looks the account up again by the same phone. The comment about raising the balance to exactly 12000 stays above that call, because it still explains why 12000 is chosen. The comment about confirming sending the withdrawal moves up to sit above `confirmWithdrawal(screen)`, and it remains true there.

For the empty record, I sign in a fresh phone, "13909000013", without extra gold. I open the withdrawal screen, tap `tv_withDraw_history` and build the record screen from the started intent, which is the path the app uses. There is nothing to wait for with `idleUntil`, since a count of 0 is true at once. I instead idle the main looper, as the first wallet check does for its refused request, and assert the adapter count is 0. Nobody binds or withdraws on this account, so the only way for a row to appear is a server or screen that invents one.

For the refusal, I add a check at the very end of the existing test. The captured `history` intent is replayed once more, the test waits for a count of 1 and then idles the looper fully, and it asserts the count is still 1 with the one row reading "-10000金币". Waiting for 1 first and idling afterwards matters. Asserting right after building would race the request, while asserting after the idle catches a second row arriving late. As an example, the account first holds 12000. After one withdrawal it holds 2000 and the record has one row. After the refused attempt it should still hold 2000 with one row. The current lines check only the 2000.

For the wallet, I sign in "13909000014" with `signInWith(..., 12000)` and open `MyWalletActivity` before anything else, waiting until `tv_gold` reads "12000". That shows the wallet sees the raised balance. Next I open a withdrawal screen, bind, confirm, and tap `tv_confirm` on the success dialog, and assert that screen is finishing as the existing test does. A second wallet must then come up with "2000", which is 12000 - 10000. I do not assert anything about the wallet's log rows or `tv_money` here. I do not know whether a withdrawal appears in the gold log, or how the money text is formatted for 2000 gold, and guessing would make the test fragile.

There are a few edge cases. The phones have to differ from the ones already used, because each test signs in its own user and `signOut` only clears the stored user, not the server's accounts. Taking the two numbers after "13909000012" keeps them in the same series. `records(history)` is called twice on the same intent in the existing test. That is fine, because a Robolectric intent can be replayed, and the two screens get separate names, `records` and `after`.

`ShadowDialog.getLatestDialog()` in the wallet case refers to the success dialog at the moment of the dismissal tap, because `confirmWithdrawal` has just waited for exactly that. The first wallet in that test is opened and left alone. It stays in the background and does not interfere with the latest-dialog lookups, since it shows no dialog.

The class comment at the top currently describes the wallet, the withdrawal screen and the record only through one withdrawal. I extend it to say that the shared steps live in helpers. It also names what the tests now check: an empty record before any withdrawal, no new row after a refusal, and the wallet showing what a withdrawal leaves. Everything the old comment says stays true.

Nothing outside the test class changes. No public names move, and the two existing test methods keep their names and every assertion they had. One of them gains assertions at its end.

@@ -4,8 +4,10 @@
  * either by Accounts.post calls (sign-in, task completion) or directly with Users.User.earn, and
  * the screens are opened afterwards so their first requests see it. userInfo() parses the same
  * userInfo answer the mine tab reads, so a withdrawal screen can be opened with a balance read at
- * a chosen moment, which is how the refused case is built. Stored users are deleted after each
- * test.
+ * a chosen moment, which is how the refused case is built. Signing in with a set balance, binding
+ * WeChat and confirming a withdrawal are shared helpers, so the tests also check that the record
+ * is empty before any withdrawal, that a refused withdrawal adds no row to it, and that the wallet
+ * shows the balance a withdrawal leaves. Stored users are deleted after each test.
  */
 package com.beltetra.daodao.activity;
 
@@ -61,6 +63,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Signs in a phone and raises its balance to exactly gold, whatever the new-user reward is. */
+    private static UserBean signInWith(String phone, int gold) {
+        UserBean user = Accounts.signIn(phone);
+        TestServer.get().users.user(phone).earn(gold - Users.NEW_USER_GOLD, "活动奖励");
+        return user;
     }
 
     @Test
@@ -101,30 +110,43 @@
                 .putExtra("user_info", info)).setup().get();
     }
 
+    /** WeChat not bound yet: the bind dialog, then the WeChat stand-in and api/user/bind. */
+    private static void bindWeChat(WithDrawActivity screen) {
+        click(screen.tv_withDraw);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_bind));
+        TestServer.idleUntil(() -> "已绑定".equals(screen.tv_bind_weixin.getText().toString()));
+    }
+
+    /** Taps withdraw on a bound screen, confirms, and waits for the success dialog. */
+    private static void confirmWithdrawal(WithDrawActivity screen) {
+        click(screen.tv_withDraw);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
+    }
+
+    /** The record screen opened with an intent the withdrawal screen started. */
+    private static WithdrawalRecordActivity records(Intent history) {
+        return Robolectric.buildActivity(WithdrawalRecordActivity.class, history).setup().get();
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndIsRecordedAndOneBeyondTheBalanceIsRefused() {
-        UserBean user = Accounts.signIn("13909000012");
-        Users.User account = TestServer.get().users.user("13909000012");
         // Raises the balance to exactly 12000 whatever the new-user reward is, so the screen shows
         // 12000 against the 10000 needed and one withdrawal leaves 2000.
-        account.earn(12000 - Users.NEW_USER_GOLD, "活动奖励");
+        UserBean user = signInWith("13909000012", 12000);
+        Users.User account = TestServer.get().users.user("13909000012");
         WithDrawActivity screen = withdraw(userInfo(user));
         assertEquals("12000", screen.tv_current_goldNum.getText().toString());
         assertEquals("10000", screen.tv_need_goldNum.getText().toString());
 
-        // WeChat not bound yet: the bind dialog, then the WeChat stand-in and api/user/bind
-        click(screen.tv_withDraw);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_bind));
-        TestServer.idleUntil(() -> "已绑定".equals(screen.tv_bind_weixin.getText().toString()));
+        bindWeChat(screen);
         // Read after binding but before withdrawing, so it still says 12000; it is reused at the
         // end to open a screen with an outdated balance.
         MineInfoBean.UserInfo before = userInfo(user);
 
-        click(screen.tv_withDraw);
         // Confirming sends the withdrawal; the success dialog shows only after the reply, and by
         // then the account holds 12000 - 10000 = 2000 and cash_status is 1.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
+        confirmWithdrawal(screen);
         assertEquals(2000, account.gold);
         assertEquals(1, userInfo(user).cash_status);
         click(screen.tv_withDraw_history);
@@ -135,7 +157,7 @@
         assertTrue(screen.isFinishing());
 
         // The captured intent is replayed so the record screen opens as the app opens it.
-        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class, history).setup().get();
+        WithdrawalRecordActivity records = records(history);
         TestServer.idleUntil(() -> records.rv_record.getAdapter().getItemCount() == 1);
         assertEquals("提现到微信1元", row(records.rv_record, 0, R.id.tv_title));
         assertEquals("-10000金币", row(records.rv_record, 0, R.id.tv_gold));
@@ -149,5 +171,43 @@
         TestServer.idleUntil(() -> "金币余额不足，当前2000金币，需要10000金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2000, account.gold);
         assertFalse(again.isFinishing());
+
+        // The refusal adds no row: the record opened again still lists only the one withdrawal,
+        // also after everything pending has been answered.
+        WithdrawalRecordActivity after = records(history);
+        TestServer.idleUntil(() -> after.rv_record.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, after.rv_record.getAdapter().getItemCount());
+        assertEquals("-10000金币", row(after.rv_record, 0, R.id.tv_gold));
+    }
+
+    @Test
+    public void theRecordIsEmptyBeforeAnyWithdrawal() {
+        UserBean user = Accounts.signIn("13909000013");
+        WithDrawActivity screen = withdraw(userInfo(user));
+        click(screen.tv_withDraw_history);
+        WithdrawalRecordActivity records = records(shadowOf(screen).getNextStartedActivity());
+        // Nothing to wait for with idleUntil, since an empty list is empty at once; idling lets
+        // the record request be answered before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, records.rv_record.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWalletShowsTheBalanceLeftAfterAWithdrawal() {
+        UserBean user = signInWith("13909000014", 12000);
+        MyWalletActivity full = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestServer.idleUntil(() -> "12000".equals(full.tv_gold.getText().toString()));
+
+        WithDrawActivity screen = withdraw(userInfo(user));
+        bindWeChat(screen);
+        confirmWithdrawal(screen);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertTrue(screen.isFinishing());
+
+        // A wallet opened afterwards reads the server again: 12000 - 10000 = 2000.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestServer.idleUntil(() -> "2000".equals(wallet.tv_gold.getText().toString()));
+        assertEquals(2000, TestServer.get().users.user("13909000014").gold);
     }
 }
